In the kind 1 placement branch the requested offset is only capped from above: it is lowered to the scroll range's maximum, but a negative request is never raised. That lets a child be pushed past the start of the scroll range, into positive placement coordinates, even though the bound itself is already kept at zero or above. Some callers want the offset held inside the full range from zero to the maximum. Let those callers opt into clamping a negative request to zero when they construct the task. Existing callers and the other kinds must behave exactly as they do today.

In the kind 1 branch, h reads the maximum offset from scrollSpec.scroller.state, raises a negative maximum to 0, and lowers itemIndex to that bound if it exceeds it. Nothing ever raises itemIndex, so a negative value reaches the placement call unchanged. The offset is then negated into shift, which becomes either the first or the second position argument of pt1.l depending on scrollSpec.reversed. The comment above that code states the one-sided clamp outright, so this is the documented behaviour and not an accident.

The asymmetry is the real gap. The upper bound is carefully kept non-negative, which shows that the valid range is meant to start at 0, yet a request below that start goes straight through. Take maxOffset 100 and itemIndex -20. Today offset stays -20, shift becomes 20, and with reversed false the call is pt1.l(placement, placeable, 20, 0), so the child sits 20 units beyond the start of the range. With reversed true it is pt1.l(placement, placeable, 0, 20). A caller that wants the child pinned to the start has no way to ask for it short of clamping itemIndex itself before construction.

I do not want to turn the lower clamp on for everyone. The comment calls out the pass-through of negative values, and some callers may rely on it, for instance to show an overscroll. Changing it silently would alter placement for every existing kind 1 task. So the lower clamp is opt-in. A new final boolean field, clampToStart, defaults to false and is read only by kind 1.

The field sits beside the other public finals, matching the style of index, target, item and itemIndex, which are all public final fields set once in a constructor. I considered reusing itemIndex or index to encode the choice, for example as another kind number, but that would make h's switch carry a fourth branch that is mostly a copy of kind 1. It would also blur what index means, since any value other than 0 or 1 already selects the paragraph case. Putting a new kind number there would steal a value from that default branch. A separate flag keeps the switch as it is.

In h, the new check runs before the upper clamp: if clampToStart is set and offset is below 0, offset becomes 0. The ordering matters only in principle. The upper bound is already at least 0, so raising first and then lowering to the bound always gives a value inside 0 to upperBound. Even when maxOffset is negative, say -5, upperBound becomes 0. An itemIndex of -20 is raised to 0, and 0 <= 0 then sets offset to upperBound, which is also 0. Without the flag the same input gives offset -20, as before.

With the flag and the earlier example of maxOffset 100 and itemIndex -20, offset becomes 0 and shift is -0, which is plain integer 0. For reversed false, dx is 0 and shift is forced to 0, so the call is pt1.l(placement, placeable, 0, 0). For reversed true, dx is 0 and shift keeps its 0, giving the same call. Positive requests are untouched by the flag: itemIndex 150 still gives offset 100, and itemIndex 40 still gives 40, so only the negative side changes.

The constructors need care because the field is final and must be assigned on every path. The existing four-argument constructor, DispatchTask(int, int, Object, Object), becomes a delegate to a new five-argument form, passing false. Its signature and meaning stay the same, so every present caller builds a task with the old behaviour. The paragraph constructor assigns its fields directly rather than delegating, so it has to set clampToStart to false explicitly. For that kind the value is never read anyway.

I also add a constructor that fixes index at 1, taking a ScrollSpec, a qt1 and the offset along with the flag. It mirrors the existing paragraph constructor that fixes index at 2, and it is the natural entry point for the callers who want the new behaviour. Through it the compiler checks the target and item types instead of leaving a mismatch to a ClassCastException in h. It delegates to the five-argument form.

Overload resolution needs a check. The new typed constructor takes (ScrollSpec, qt1, int, boolean), while the existing four-argument one takes (int, int, Object, Object). A call whose first argument is an int cannot match the typed form, and a call whose first argument is a ScrollSpec cannot match the untyped one. The paragraph constructor has three parameters, so it does not collide either. Existing call sites therefore bind exactly as before.

Kinds 0 and the paragraph branch do not read the new field, so their control flow, their casts and the values passed to Notifier, table.f, scrollBy and pt1.j stay exactly as they are. placement.g is still set to true only around pt1.l in kind 1, and h still returns lt2.a on every path.

Comments need to follow the code. The class comment says kind 1 places a child at a clamped offset. I extend it to mention that callers may also keep negative requests at zero. The comment over the kind 1 clamp says itemIndex is never raised, which becomes false when the flag is set. I reword it to say the raise happens only with clampToStart and add the -20 example next to the existing 150 example. The itemIndex javadoc calls the value the requested offset for kind 1, and I note there that the lower bound depends on the new field.

A test should pin down the following for kind 1 with a stubbed maximum. Without the flag, itemIndex -20 and maxOffset 100 place the child at (20, 0), or at (0, 20) when reversed. With the flag, both orientations place at (0, 0). A request of 150 gives (-100, 0), or (0, -100) when reversed, with or without the flag. A negative maxOffset such as -5 with the flag gives (0, 0). It should also confirm that tasks built through the old four-argument constructor keep the pass-through behaviour, and that the typed kind 1 constructor sets index to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by index, each taking the input and returning lt2.a. Kind 0
  * scans a slot table and handles every live slot whose stored value differs from itemIndex. Kind 1
- * places a child at a clamped offset. Any other kind lays out a paragraph child and scrolls the
+ * places a child at an offset capped by the scroll range; callers may also ask for negative
+ * requests to be kept at zero. Any other kind lays out a paragraph child and scrolls the
  * controller before placing it. target and item are cast to the types each kind expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -16,9 +17,16 @@
     public final Object item;
     /**
      * Depending on the kind, this is the token compared with each slot, the requested offset, or
-     * the value passed to scrollBy.
+     * the value passed to scrollBy. For kind 1, whether a negative offset is kept depends on
+     * clampToStart.
      */
     public final int itemIndex;
+    /**
+     * Only read by kind 1. When true, a negative itemIndex is raised to 0 before it is lowered to
+     * the scroll bound, so the child is never placed past the start of the scroll range. When
+     * false, a negative itemIndex passes through unchanged.
+     */
+    public final boolean clampToStart;
 
     @Override
     public final Object h(Object input) {
@@ -104,14 +112,19 @@
                 ScrollSpec scrollSpec = (ScrollSpec) target;
                 qt1 placeable = (qt1) item;
                 pt1 placement = (pt1) input;
-                // A negative maxOffset is raised to 0, and itemIndex is lowered to that bound but
-                // never raised, so a negative itemIndex passes through. Example: maxOffset 100 and
-                // itemIndex 150 give offset 100.
+                // A negative maxOffset is raised to 0, and itemIndex is lowered to that bound.
+                // itemIndex is raised only when clampToStart is set; otherwise a negative
+                // itemIndex passes through. Example: maxOffset 100 and itemIndex 150 give offset
+                // 100; itemIndex -20 gives -20, or 0 with clampToStart.
                 int upperBound = scrollSpec.scroller.state.maxOffset();
                 if (upperBound < 0) {
                     upperBound = 0;
                 }
                 int offset = this.itemIndex;
+                // The bound is never negative, so raising first still leaves offset within it.
+                if (this.clampToStart && offset < 0) {
+                    offset = 0;
+                }
                 if (upperBound <= offset) {
                     offset = upperBound;
                 }
@@ -144,11 +157,31 @@
         }
     }
 
+    /**
+     * Leaves clampToStart false, so a negative kind 1 offset passes through.
+     */
     public DispatchTask(int itemIndex, int index, Object target, Object item) {
+        this(itemIndex, index, target, item, false);
+    }
+
+    /**
+     * Same as the four-argument form, with clampToStart chosen by the caller. The flag only
+     * changes kind 1; the other kinds ignore it.
+     */
+    public DispatchTask(int itemIndex, int index, Object target, Object item, boolean clampToStart) {
         this.index = index;
         this.target = target;
         this.itemIndex = itemIndex;
         this.item = item;
+        this.clampToStart = clampToStart;
+    }
+
+    /**
+     * Fixes index at 1, which selects the placement branch of h, and lets the caller choose
+     * whether a negative offset is kept at 0.
+     */
+    public DispatchTask(ScrollSpec scrollSpec, qt1 placeable, int itemIndex, boolean clampToStart) {
+        this(itemIndex, 1, scrollSpec, placeable, clampToStart);
     }
 
     /**
@@ -159,5 +192,6 @@
         this.target = paragraphState;
         this.item = child;
         this.itemIndex = itemIndex;
+        this.clampToStart = false;
     }
 }
